Remote participants' tiles in the live room stack in a single column, each a square a quarter of the screen width. Once the column is taller than the screen, further tiles fall off the bottom with no way to reach them; in landscape that already happens with the third one. Every remote participant should be visible whatever the number or orientation. Tiles should stay square, equal in size and on the right, clear of the left half of the local preview. While one column has room, it should look as it does now.

Today the remote tiles live in a vertical LinearLayout placed over the end edge of the local preview, with wrap-content width and full height. Each subscribed stream's view is added with fixed layout parameters: a square whose side is the display's widthPixels divided by four. Nothing in that calculation knows about the height of the screen or how many tiles are already there.

That is the cause of the problem. A vertical LinearLayout gives a child with a fixed height exactly that height, even when the column is already full, so a surplus tile is simply laid out below the visible area. It does not shrink, it does not wrap, and it cannot scroll. The stream is subscribed and has a view, yet the viewer sees a sliver of that person or nothing at all.

On a 1080 by 1920 window the side is 270, so seven tiles take 1890 pixels and the eighth runs from 1890 to 2160, with only 30 pixels on screen. In landscape, 1920 by 1080, the side becomes 480. Two tiles take 960, and the third runs from 960 to 1440, so just 120 pixels of it show. Three remote people is an ordinary size for a room, which makes landscape the case that really matters.

The smallest remedy would be to wrap the column in a ScrollView. I decide against it because a call is something one watches, not browses: a participant scrolled out of sight is still missing from the picture, and nothing on screen would hint that more people are there. Video views moving under a scroll are also a less comfortable thing to rely on than views that stay put.

Another route is to keep the LinearLayout and recompute the size of every child on each subscription and removal. That needs the real height of the container, which is not known until layout has run, so it would mean posting work or listening for layout changes. Nesting several vertical columns inside a horizontal one is worse, since tiles would have to move between parents as people come and go, and detaching a live render view probably interrupts its picture.

So I want a small ViewGroup private to this activity, TileLayout, which decides the arrangement in onMeasure and applies it in onLayout. Both the available width and height are at hand there, and adding or removing a child triggers a new pass by itself. No tile ever changes parent. The subscription callback then has only to add the view, because size and place are no longer its concern.

The rule starts from the present size, a quarter of the width, and lets the tiles use up to half of the width. It works out how many rows fit in the height and how many columns fit in that half. If rows times columns covers the number of tiles, that size is taken; otherwise the width is divided by one more and the check repeats. Tiles fill the outer column from the top and then continue in the next column inwards, so the ones that fit today stay where they are.

Taking the portrait example again, eight tiles keep a side of 270: there are seven rows and two columns, room for fourteen, and the eighth goes to the top of the second column. In landscape, three tiles keep 480 with two rows and two columns, and the third is whole at the top of the second column. With five in landscape, 480 holds only four, a fifth of the width gives 384 and still only four, and a sixth gives 320 with three rows and three columns. The five then occupy two columns, 640 pixels across.

The container keeps its wrap-content width and its end gravity, so it reports only the columns in use. With no tiles it measures zero wide, and with one column it is one tile wide, as now. One small difference is that the quarter is taken from the width offered by the parent instead of from the display metrics. The two agree when the root spans the display's width, and where they do not, the offered width is the right one to divide.

Degenerate sizes need some care because the search divides by the tile side. The loop stops once the side is down to one pixel, and the row count is computed with both the divisor and the result held to at least one. A zero width or height during an early pass therefore neither divides by zero nor loops forever. For any real window the loop ends after a few steps. When somebody leaves, the next pass starts from a quarter again, so the tiles grow back as soon as there is room.

The inner columns can reach towards the bottom centre, where the hang-up button probably sits. The button is created after the tile container has gone into the root, so it should be drawn above the tiles and receive touches first; that is worth confirming on a device with a full second column. The watch screen starts this activity with a plain intent naming the class, and that keeps working because nothing about starting it changes. The header comment speaks of a single column and has to follow the new arrangement.

A test should measure the container with exact and at-most specs and check child bounds. I would pin seven and eight tiles at 1080 by 1920, two, three and five at 1920 by 1080, and an empty container. In each case every tile should be square, lie wholly inside the container and overlap no other, and the container should be no wider than half of the offered width. Removing a tile from the five and laying out again should bring the side back from 320 to 480, and a zero-sized pass should finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lets the viewer take part in a live video room. onCreate builds a full-screen local preview with
- * a column of remote tiles on the right and a hang-up button, then enters the room through
+ * columns of remote tiles on the right and a hang-up button, then enters the room through
  * VssRtcManger. The room calls back on this activity: once connected, the local camera and
  * microphone stream is published under the user's id. Each subscribed remote stream gets a square
  * tile, and a removed stream loses its tile. Closing the activity, by the button or on an error,
@@ -9,14 +9,15 @@
 package com.pelvador.uilibs.interactive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.pelvador.business.PelvadorSDK;
 import com.pelvador.business_interactive.InterActive;
@@ -36,7 +37,7 @@
  */
 public class InteractiveActivity extends Activity implements InterActive.RoomCallback {
     private VHRenderView mLocalView;
-    private LinearLayout mRemoteLayout;
+    private TileLayout mRemoteLayout;
     /**
      * Maps each remote stream to its tile so onDidRemoveStream can find and release the right
      * view.
@@ -53,10 +54,9 @@
         root.setBackgroundColor(Color.BLACK);
         mLocalView = new VHRenderView(this);
         root.addView(mLocalView, new FrameLayout.LayoutParams(-1, -1));
-        mRemoteLayout = new LinearLayout(this);
-        mRemoteLayout.setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content width, full height, aligned to the end edge: remote tiles stack over the
-        // right side of the local preview.
+        mRemoteLayout = new TileLayout(this);
+        // Wrap-content width, full height, aligned to the end edge: remote tiles cover only as
+        // many columns of the local preview's right side as they need.
         root.addView(mRemoteLayout, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
         Button hangUp = new Button(this);
         hangUp.setText("下麦");
@@ -99,10 +99,8 @@
     @Override
     public void onDidSubscribeStream(Stream stream, VHRenderView remoteView) {
         mRemoteViews.put(stream, remoteView);
-        // Tiles are squares a quarter of the screen width wide, e.g. 270 px on a 1080 px wide
-        // screen.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
-        mRemoteLayout.addView(remoteView, new LinearLayout.LayoutParams(size, size));
+        // The layout sizes and places the tile together with the ones already there.
+        mRemoteLayout.addView(remoteView);
     }
 
     @Override
@@ -125,4 +123,60 @@
         VssRtcManger.leaveRoom();
         super.onDestroy();
     }
+
+    /**
+     * Shows all remote tiles at once as equal squares. They fill the right column from the top,
+     * then continue in the next column to the left, and shrink only when half of the available
+     * width is full.
+     */
+    private static class TileLayout extends ViewGroup {
+        /**
+         * The largest tile is a quarter of the available width, e.g. 270 px out of 1080 px.
+         */
+        private static final int MIN_TILES_PER_WIDTH = 4;
+
+        private int mTileSize;
+        private int mRows = 1;
+
+        TileLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int count = getChildCount();
+
+            // Takes the largest size at which the tiles fit into half of the width.
+            int tilesPerWidth = MIN_TILES_PER_WIDTH;
+            int size = width / tilesPerWidth;
+            while (size > 1 && (height / size) * (tilesPerWidth / 2) < count) {
+                tilesPerWidth++;
+                size = width / tilesPerWidth;
+            }
+            mTileSize = size;
+            // At least one row, also while the window has no size yet.
+            mRows = Math.max(1, height / Math.max(1, size));
+
+            int tileSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(tileSpec, tileSpec);
+            }
+
+            // Only the columns in use count towards the width; without tiles it is zero.
+            int columns = (count + mRows - 1) / mRows;
+            setMeasuredDimension(columns * size, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            for (int i = 0; i < getChildCount(); i++) {
+                int x = width - (i / mRows + 1) * mTileSize;
+                int y = (i % mRows) * mTileSize;
+                getChildAt(i).layout(x, y, x + mTileSize, y + mTileSize);
+            }
+        }
+    }
 }
